Once a user confirms that they want to stop following a flight, the settings sheet stays fully usable while the server is still answering. They can open the settings screen and then be pulled out of it when the answer lands, start the same unfollow again, or close the sheet halfway through. A confirmed unfollow should run only once per open sheet. Until it finishes, both rows should look and be unavailable, and the sheet should not be closable by the user. Every outcome must still end on the main screen as today. A sheet rebuilt after a rotation may start afresh.

The sheet offers two actions, and the second one, ending the flight follow, can take a while. When isBiometryEnrolled is true, unbindUser hands a callback to dataManager.unbindUser and returns, and only onSuccess or onError closes the sheet and starts MainActivity. Between those two moments nothing in the method marks the sheet as busy. The comment there even says the sheet stays open while the request runs, and it stays open with everything on it still live.

That gap has three visible consequences. The first is the settings row. If the user taps it during the wait, the settings screen opens, and then the answer starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes whatever sits above the existing one. The user has just opened a screen and loses it for no reason they can see.

The second is repetition. unbindUser has no entry check, so each confirmation runs the whole method. The user can tap unfollow again during the wait and confirm a second time. A quick double tap on the row can probably also open two confirmation dialogs before the first takes focus. If the condition still holds on the second run, a second request goes out, and each answer then starts MainActivity on its own.

The third is closing. A back press, a tap outside or a swipe removes the sheet in the middle of the request, and the answer later moves the user away from a screen they thought they had returned to. It also undermines any protection kept in the sheet itself: the host opens it with SettingsModal.newInstance().show(...), so a closed sheet can be followed by a brand new one that knows nothing about the pending request. Blocking repeats therefore only works if the sheet also stays put until the answer comes.

So I want one field, mUnbinding, checked and raised as the very first thing in unbindUser, followed by a step that makes the sheet inert. Putting the check there and not only on the unfollow row matters because of the stacked confirmations: the second dialog is already up when the first is confirmed, so disabling the row comes too late for it. With the check at the entry, the second confirmation simply returns.

For the rows I disable both views and lower their alpha to 0.4. Disabling alone stops the clicks, but a row that looks normal and does nothing reads as a frozen app. I considered hiding the rows, but that would change the height of the sheet under the user's finger, and dimming says the same thing with less movement. A further string explaining the wait would need a resource outside this class, and the dimmed rows probably do enough.

Closing needs more care. DialogFragment has its own setCancelable, and that is the usual way to do this, but its value is written into the fragment's saved state. After a rotation, or after the process is killed and restored, the framework would rebuild a sheet with mUnbinding false, live rows and no way to close it. I set it on the dialog instead, which does not survive into the rebuilt fragment. A BottomSheetDialog takes the same call as an instruction not to be hidden by a swipe, so back, outside taps and swipes are covered by a single line.

This means a rotation during the request gives a fresh, usable sheet, just as happens now. The old instance still receives its answer, isAdded() is false for it, and it starts MainActivity through the host it kept. Saving the busy state would cover that case, but it would also lock a sheet restored after process death, when no answer can ever arrive. I prefer the smaller guarantee to a sheet that nobody can leave.

The ending of the flow also deserves tidying, because the lock makes all three endings mean the same thing. Today onSuccess, onError and the else branch each build the same Intent with the same flag and the same arg_position of 0. The two callbacks lower the modal flag by hand and call dismissAllowingStateLoss() if the fragment is added, while the else branch calls dismiss() and starts the activity from the fragment. I fold these into returnToMainActivity, so the only difference left is that the server answers are posted to the UI thread first.

For the else branch this is a slight change of means but not of result. returnToMainActivity lowers the flag, removes the sheet if it is still added, and starts the same Intent from mActivity, which is already the context that Intent is built with. Removing the sheet with state loss allowed is harmless there, because the user is leaving the screen anyway. The comments that describe who lowers the flag, at the top of the class and above dismiss(), have to follow, since the unbind without a server call no longer passes through dismiss().

Take a user with biometry done and a cab of "C1". Under the present lines isBiometryEnrolled is true, the request starts, a tap on settings opens that screen, and the answer then replaces it with MainActivity. Under the new lines the same confirmation sets mUnbinding to true, both rows drop to an alpha of 0.4 and ignore the tap, back does nothing, and the answer closes the sheet and opens MainActivity once. Whether the answer is a success or an error makes no difference, as now.

Now take a null cab with two confirmation dialogs stacked. isBiometryEnrolled is false, so today the first confirmation dismisses the sheet and starts MainActivity, and the second runs the method again on a fragment that may already be detached, where dismissing or starting an activity can throw. With the entry check the second confirmation finds mUnbinding true and returns before touching anything, and the first behaves as before.

I never lower mUnbinding, because every path after it leaves this screen and the instance is finished with. The price is that a request which never calls back leaves the sheet locked. I assume dataManager reports network failures through onError, which still has to be checked. A timeout here would be a guess about a request this class does not own, and it would bring back the late answer that pulls the user away.

A test should hold the callback back and confirm once, then assert that both rows are disabled, that a back press leaves the sheet showing, and that a second confirmation makes no second call to dataManager.unbindUser. Releasing the callback through onSuccess and, separately, through onError should each give exactly one start of MainActivity with arg_position 0 and the modal flag lowered. A case with a null cab should end the same way with no request at all. Recreating the activity during the wait should give a sheet that can be closed, which pins down the choice of where the cancelable setting lives.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two actions: opening the settings screen, and ending the flight follow
  * after a confirmation dialog. A modal-open flag in ADLDataManager is raised when the sheet's view
- * is built and lowered again by dismiss(), by onCancel, or by the server answers to the unbind
- * request. Unbinding clears the followed flight locally and, when a host activity is present,
- * removes its geofence. It then either asks the server to unbind, when Mona biometry is done and a
- * cab value exists, or closes at once. Every unbind branch ends by starting MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and arg_position 0.
+ * is built and lowered again by dismiss(), by onCancel, or by the last step of an unbind. A
+ * confirmed unbind runs once per sheet and locks it: the rows are disabled and the user cannot
+ * close it. Unbinding clears the followed flight locally and, when a host activity is present,
+ * removes its geofence. It then either asks the server to unbind, when biometry is done and a cab
+ * value exists, or closes at once. Every unbind branch ends in returnToMainActivity, which starts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and arg_position 0.
  */
 package com.velbefen.flyon.mona.followflight.modals;
 
@@ -50,6 +51,11 @@
     public static final String ARG_FLIGHT_STAMP_TAG = "ARG_FLIGHT_STAMP_TAG";
 
     /**
+     * Opacity of the two rows while an unbind runs, so that they look unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach only when the host is a MonaFollowFlightActivity, and set again in
      * unbindUser. The unbind callbacks use it rather than getActivity(), because by then the
      * fragment may no longer be attached.
@@ -63,6 +69,11 @@
      * stays null before the first show.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * Raised when an unbind is confirmed and never lowered, because every unbind path ends by
+     * leaving this screen. It is not saved: a sheet rebuilt after a rotation starts unlocked.
+     */
+    private boolean mUnbinding = false;
 
     /**
      * Creates a new instance
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Clears the flag before removing the fragment. The hidden-state callback and the unbind flow
-     * without a server call close through here; the server answers clear the flag themselves.
+     * Clears the flag before removing the fragment. The hidden-state callback closes through here;
+     * an unbind clears the flag itself in returnToMainActivity.
      */
     @Override
     public void dismiss() {
@@ -207,7 +218,32 @@
         }
     }
 
+    /**
+     * Makes the sheet inert while an unbind runs: the rows no longer react, and neither back, a tap
+     * outside nor a swipe down closes it.
+     */
+    private void lockSheet() {
+        for (View row : new View[]{mSettingsButton, mUnfollowButton}) {
+            row.setEnabled(false);
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        }
+
+        // Set on the dialog and not through the fragment's setCancelable, which is kept in the
+        // saved state: a sheet rebuilt after a rotation is unlocked and must stay closable.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
     private void unbindUser() {
+        // Two confirmations can be open after a quick double tap. Only the first one counts.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        lockSheet();
+
         if (getActivity() != null) {
             // The host is cast again here because onAttach leaves mActivity null for other host
             // types. This path requires a MonaFollowFlightActivity.
@@ -233,49 +269,41 @@
         boolean isBiometryEnrolled = dataManager.isMonaBiometryDone() && cab != null;
 
         if (isBiometryEnrolled) {
-            // While this request runs, the sheet stays open behind the progress view shown above.
+            // While this request runs, the sheet stays open but locked.
             dataManager.unbindUser(cab, new ADLDataManager.UnbindCallback() {
                 @Override
                 public void onSuccess() {
-                    // The callback may run off the main thread, so dismissing and starting the
-                    // activity are posted to the UI thread. By then the sheet may be closed, or
-                    // gone with its activity (rotation, state saved): it is removed only while
-                    // added, and the host kept in mActivity starts the activity.
-                    mActivity.runOnUiThread(() -> {
-                                ADLDataManager.getInstance().setModalOpening(false);
-                                if (isAdded()) dismissAllowingStateLoss();
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                // CLEAR_TOP finishes any activities stacked above an existing
-                                // MainActivity, including this flight screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("arg_position", 0);
-                                mActivity.startActivity(intent);
-                            }
-                    );
+                    // The callback may run off the main thread, so the last step is posted to the
+                    // UI thread.
+                    mActivity.runOnUiThread(() -> returnToMainActivity());
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // An error takes the same route as success: the local state is already
                     // cleared, so the user still returns to MainActivity.
-                    mActivity.runOnUiThread(() -> {
-                        ADLDataManager.getInstance().setModalOpening(false);
-                        if (isAdded()) dismissAllowingStateLoss();
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("arg_position", 0);
-                        mActivity.startActivity(intent);
-                    });
+                    mActivity.runOnUiThread(() -> returnToMainActivity());
                 }
             });
         } else {
-            // No server call is needed, so the sheet closes directly. dismiss() clears the flag
-            // before MainActivity starts.
-            dismiss();
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("arg_position", 0);
-            startActivity(intent);
-        }
+            // No server call is needed, so the sheet closes directly.
+            returnToMainActivity();
+        }
+    }
+
+    /**
+     * Last step of every unbind: lowers the modal-open flag, closes the sheet and starts
+     * MainActivity. After a server answer the sheet may be gone with its activity (rotation, state
+     * saved), so it is removed only while added, and the host kept in mActivity starts the activity.
+     */
+    private void returnToMainActivity() {
+        ADLDataManager.getInstance().setModalOpening(false);
+        if (isAdded()) dismissAllowingStateLoss();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        // CLEAR_TOP finishes any activities stacked above an existing MainActivity, including this
+        // flight screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("arg_position", 0);
+        mActivity.startActivity(intent);
     }
 }
